Screens built on the checkable cursor adapter cannot tell when the selection changes. A tap, checkAll or setCheckList silently changes the checked list, so anything showing a selected count or enabling a confirm button has to re-read the list itself at the right moments. A tap refused as a repeat is reported only by a toast, so the screen cannot react to it.

Subclasses and their hosting screens should be able to register one optional listener. It should be told whenever the checked list changes and whenever a tap is refused. Existing screens that never register anything should behave exactly as today.

The adapter keeps its selection in onCheckList and changes it in three ways. checkAll clears the list and, when asked to check, walks the constructor's cursor adding each distinct item, then calls notifyDataSetChanged. setCheckList appends a given list with no duplicate check and no refresh. The click listener wired in setClickViewListener removes or adds the item read at bind time, then calls notifyDataSetChanged. When repeat says the item is a duplicate, it shows a toast and sets flag to true instead of adding. Apart from the repeat toast, the only signal that goes out is notifyDataSetChanged, and setCheckList sends not even that. That reaches the list view, not the code that owns the screen.

That is the gap. A screen that shows "3 selected" or enables an OK button only when something is checked has nothing to hook into. getOnCheckList hands out the live list, but nothing says when to look at it. The hosting activities probably read it through getOnCheckList when a button is pressed, and that is fine for a final read. It does not help with anything that must follow the selection as it changes. The repeat case is worse: the only trace is a toast, so a screen that wants to scroll to or highlight the clashing contact cannot.

I want one optional listener on the adapter. It should have two callbacks. One is told the list changed and receives the list itself. The other is told a tap was refused and receives the refused item. The listener is held in a field with a setter and a getter. When no listener is set, every dispatch is a no-op, so the two existing subclasses behave as they do now. Registration is an explicit call on the adapter, so screens that never register see no difference at all.

I considered other shapes. A DataSetObserver registered on the adapter already fires on notifyDataSetChanged. But it cannot tell a selection change from a cursor swap or a requery, and it misses setCheckList, which deliberately does not refresh. Making subclasses override a protected hook would push the work into every subclass, when the interested party is usually the activity that hosts the adapter. A small nested interface next to IFlagHolder keeps the contract in this class, where the list lives.

For the callback I pass the whole list rather than a single item and a checked boolean. checkAll replaces the entire selection at once, so a per-item event would either flood the listener or need a special "everything changed" value. Passing the list means every caller can read size() or scan it without another call. It is the same live object getOnCheckList returns, so it exposes nothing new. A listener that mutates it is doing what a caller of getOnCheckList could already do.

Placing the dispatches comes next. In checkAll the call goes after notifyDataSetChanged, so the list view is already marked stale when the listener runs. I dispatch on both branches, including checkAll(false) on an already empty list. That is a harmless extra call, and the rule "told after every checkAll" is easier to state than comparing before and after. In setCheckList I dispatch only when the passed list is non-empty, because an empty addAll changes nothing. I keep its existing behaviour of no duplicate check and no notifyDataSetChanged, and I extend the comment there to say the listener is still told.

In the tap handler the existing flag already records whether repeat refused the item. Right after notifyDataSetChanged I branch on it. If flag is true, the rejection callback fires with the bind-time item o. Otherwise the change callback fires. Removal of an already checked item never consults repeat, so it always counts as a change. The toast stays exactly as it is; the listener is in addition to it, not a replacement. The comment above setClickViewListener says a rejected item is not added and a toast is shown. I extend it to mention the listener, so it stays true.

The dispatch helpers are private methods on the adapter that check for a null listener. The anonymous OnClickListener sits inside the inner IFlagHolder, so it reaches them the same way it already reaches onCheckList, repeat and notifyDataSetChanged. The class header comment gets a sentence about the listener too, since it describes what the adapter offers its users.

Here are two examples. Suppose the cursor has rows for items A, B and A again. Today checkAll(true) leaves onCheckList as [A, B] and refreshes the list, and no one else hears of it. With a listener set, the same call leaves [A, B], refreshes, and then calls onCheckListChanged with that two-element list. Now suppose B is checked and repeat returns true for C. Today tapping C shows the toast, leaves [B], sets flag to true and refreshes. With the listener, the same happens, and then onCheckRejected receives C while onCheckListChanged is not called. Tapping B afterwards removes it and calls onCheckListChanged with an empty list.

Some edge cases remain. Setting the listener to null stops callbacks, because each dispatch checks for null every time. flag is left over from the previous tap only until the next click resets it at the start of onClick, so the branch always reflects the current tap. Calling setCheckList before any listener is set simply dispatches nothing. The subclasses compile unchanged: they override only the abstract methods and IFlagHolder members, and none of those signatures move.

A test should pin down four things. First, checkAll(true) over a cursor with duplicate items delivers one change callback whose list has each item once. Second, setCheckList with an empty list delivers nothing, while a non-empty one delivers one callback even though the view is not refreshed. Third, a tap on an item that repeat rejects delivers only the rejection callback, with that item, and leaves the list untouched. Fourth, with no listener set, all these paths behave as before without throwing.

@@ -3,7 +3,8 @@
  * row's click view toggles that item in or out of the list. Items are found with indexOf, so the
  * objects getItemByCursor returns must be equal by equals across calls. Each bound view's tag must
  * be an IFlagHolder, because bindView casts it before wiring the click and passing the checked
- * state.
+ * state. An optional listener hears about every change to the checked list and about each tap
+ * that repeat rejects.
  */
 package miriren.groups.adapter;
 
@@ -25,6 +26,19 @@
 	
 	public ArrayList<Object> getOnCheckList() {
 		return onCheckList;
+	}
+	
+	private OnCheckListChangeListener onCheckListChangeListener;
+	
+	/**
+	 * Sets the listener told about changes to the checked list, or null to stop listening.
+	 */
+	public void setOnCheckListChangeListener(OnCheckListChangeListener listener) {
+		this.onCheckListChangeListener = listener;
+	}
+	
+	public OnCheckListChangeListener getOnCheckListChangeListener() {
+		return onCheckListChangeListener;
 	}
 	
 	public HFlagCursorAdapter(Context context, Cursor c) {
@@ -49,11 +63,16 @@
 			onCheckList.clear();
 		}
 		notifyDataSetChanged();
+		dispatchCheckListChanged();
 	}
 	
 	public void setCheckList(List<?> list){
-		// Appends as given, with no duplicate check and no notifyDataSetChanged.
+		// Appends as given, with no duplicate check and no notifyDataSetChanged. The listener is
+		// still told when anything was appended, so a count shown elsewhere matches the list.
 		onCheckList.addAll(list);
+		if(!list.isEmpty()){
+			dispatchCheckListChanged();
+		}
 	}
 	
 	private boolean flag;
@@ -71,12 +90,34 @@
 	
 	public abstract Object getItemByCursor(Cursor cursor);
 	
+	private void dispatchCheckListChanged(){
+		if(onCheckListChangeListener != null){
+			onCheckListChangeListener.onCheckListChanged(onCheckList);
+		}
+	}
+	
+	private void dispatchCheckRejected(Object o){
+		if(onCheckListChangeListener != null){
+			onCheckListChangeListener.onCheckRejected(o);
+		}
+	}
+	
+	/**
+	 * Told after the checked list changes through a tap, checkAll or setCheckList, and when a tap
+	 * is refused because repeat rejects the item.
+	 */
+	public interface OnCheckListChangeListener{
+		void onCheckListChanged(List<Object> checkList);
+		void onCheckRejected(Object item);
+	}
+	
 	public abstract class IFlagHolder{
 		public abstract View getClickView();
 		public void setClickViewListener(final Cursor cursor){
 			// The item is read once at bind time, so a tap toggles that item wherever the cursor
 			// is at tap time. An item that repeat rejects is not added, and a toast is shown
-			// instead.
+			// instead and the listener is told of the rejection. Any other tap tells the listener
+			// the list changed.
 			final Object o = getItemByCursor(cursor);
 			getClickView().setOnClickListener(
 					new View.OnClickListener() {
@@ -95,6 +136,11 @@
 								}
 							}
 							notifyDataSetChanged();
+							if(flag){
+								dispatchCheckRejected(o);
+							}else{
+								dispatchCheckListChanged();
+							}
 						}
 					}
 				);
